On the settings screens, tapping the language row or the screen-mode row twice in quick succession opens the same screen twice. The user then has to press back twice to leave it. A rapid repeat tap on either row should open its screen only once, while a tap made after a short pause should open it again as usual. Everything else these two rows do should stay as it is.

Actions 4 and 5 each call `startActivity` directly from the click handler, with a plain `Intent` for `LanguageActivity` or `SetScreenModeActivity`. Nothing in either branch remembers that a launch has just been requested. `startActivity` only asks the system to open the screen, so the old window can still receive touches for a moment. A second tap in that gap runs the same branch again, and a second copy of the screen goes on the back stack.

The obvious small alternative is `FLAG_ACTIVITY_SINGLE_TOP` on both intents. It depends on the first instance already being on top and ready to take the second intent, which is least certain while the first launch is still in progress. It would also route the second tap to `onNewIntent`, and I would have to check how those activities handle that. A short time window in the router acts before the second request is made, so it covers exactly this gap. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back.

The window belongs to the router instance. `SleepSettingActivity` passes one router to its screen-mode container, so repeated taps on that container reach the same object and one field is enough. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The field is null until the first launch, so the first tap always goes through. It is set only after `startActivity` returns, so a launch that throws does not block the next attempt. An ignored tap does not move the time forward either, so steady tapping cannot keep the row locked.

Take taps at 50000 ms and 50200 ms on the screen-mode row. At present both start `SetScreenModeActivity`, leaving two copies to back out of. With a 1000 ms window the second tap is 200 ms after the launch and is ignored. A tap at 51000 ms is exactly 1000 ms after it, so it launches again. The cost is that someone who opens the screen, returns and taps again within one second has that tap ignored, which I accept as rare.

In action 4, `SettingFragment.clearPendingFlag()` runs after the launch attempt, even when `fragment.activity` is null. I keep it running on an ignored tap too, because the flag handling is a separate matter and already does not depend on a launch. A detached fragment never reaches the helper, so it records no launch time. The comment there has to mention the ignored tap, and the header's statement about where state lives needs the new field added. A test should pin one launch for two taps 200 ms apart, a second launch at 1000 ms, and the flag being cleared on every tap of the language row.

@@ -3,11 +3,14 @@
  * screen-mode screens, answering dialogs and toggling sleep sound playback. target is untyped, so
  * a wrong pairing fails only when the view is clicked. Id 0 matches ClickRouter. The else branch
  * also handles ConfirmDialog, but here it calls onConfirm instead of onCancel. State lives in the
- * targets and in shared stores such as Prefs, SleepPreferences and MixManager.
+ * targets and in shared stores such as Prefs, SleepPreferences and MixManager. The router itself
+ * keeps only the time of its last settings launch, so that a rapid repeat tap is ignored.
  */
 package app.bedtime
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.x_2
 import settings.AppSettings
@@ -34,6 +37,26 @@
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.statistcs.AudioDeletePopup
 
 class ClickRouterAlt(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    // elapsedRealtime of the last launch made by openScreen, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    // Opens the screen unless this router has launched it less than RELAUNCH_WINDOW_MS ago. The
+    // old window still receives taps until the new screen covers it.
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < RELAUNCH_WINDOW_MS) {
+            return
+        }
+        activity.startActivity(Intent(activity, screen))
+        // Recorded only after startActivity returns, so a failed launch does not block a retry.
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        const val RELAUNCH_WINDOW_MS = 1000L
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -73,17 +96,17 @@
             4 -> {
                 val fragment = target as SettingFragment
                 val activity = fragment.activity
-                // fragment.activity is null when the fragment is detached. Then nothing is
-                // launched, but clearPendingFlag still runs.
+                // fragment.activity is null when the fragment is detached. Then, or on a rapid
+                // repeat tap, nothing is launched, but clearPendingFlag still runs.
                 if (activity != null) {
-                    activity.startActivity(Intent(activity, LanguageActivity::class.java))
+                    openScreen(activity, LanguageActivity::class.java)
                 }
                 SettingFragment.clearPendingFlag()
             }
 
             5 -> {
                 val activity = target as SleepSettingActivity
-                activity.startActivity(Intent(activity, SetScreenModeActivity::class.java))
+                openScreen(activity, SetScreenModeActivity::class.java)
             }
 
             6 -> {
